A frontend-terabytes chargeback query cannot be grouped by `cloud-groups`. The backup-size chargeback query accepts that key, and this one already takes the neighbouring kinds `cloud-user`, `cloud-site` and `cloud-teams`. Anyone billing on frontend terabytes therefore has no per-group breakdown, and a request that works for one report fails for the other.

Make `cloud-groups` a valid GROUP BY key here, with one result group per protected entity, labelled with its name, as for users, sites and teams. It should also appear in the published list of keys. The existing keys must keep their columns, filter fields and relative order.

The enum is the only place where a frontend-terabytes GROUP BY key is tied to its columns, and it has seven constants: three for kinds of protected entity, then backup destination, backup policy, service provider and feature. None of them carries `cloud-groups`. The comment above the constants even records the gap, since it says that `ChargebackBackupSizeQueryParameter` also accepts that key. As `getByName` resolves the request string against these constants, a key without one has nothing to resolve to, and the request probably ends in the chargeback exception for an invalid parameter. I see nothing in the constants that explains why groups should be left out when teams and sites are in.

The columns for the missing key follow from its neighbours. `CLOUD_USER`, `CLOUD_SITE` and `CLOUD_TEAMS` all use `protectedEntityBackupSize.protectedEntity.guid` as the key column, `protectedEntityBackupSize.protectedEntity.name` as the label, `guid` as the only filter field and an empty filter path. A cloud group is most likely stored as a protected entity in the same way, so it should get the same four values. I still have to compare this with the constant in the backup-size enum, and for that reason the new comment claims only that the keys match, not that every column does.

I could paste a fourth copy of that long constant line. The three present lines already differ in nothing but the key, though, and a fourth copy is one more place where a column could drift away from the others. I prefer a constructor that takes only the key and delegates to the five-argument one with the protected entity columns. The four kinds then state the one thing that sets them apart. The destination, policy, provider and feature constants keep their full form, because each of them names its own columns.

Two example inputs show the effect. With `cloud-teams`, the present constant gives the entity guid, the entity name, `guid` as filter field and an empty path; under the new lines the delegating constructor passes exactly those values, so nothing changes for it. With `cloud-groups`, no constant holds that key today. Afterwards `CLOUD_GROUPS` holds it and yields the same guid and name columns as teams, so the query can form one group per entity and label it.

The position of the new constant matters a little, because `parameters` is built from `values()` and so follows declaration order. Next to `CLOUD_TEAMS` it would read more naturally, but the four keys after it would each move by one place. I put it last, after `CLOUD_FEATURE`, so the existing seven keep their positions and `cloud-groups` becomes the eighth entry. Callers will notice the longer list and the extra enum value, and nothing else. The header comment counts the keys, so it has to say eight, and the remark that only the other enum accepts groups has to go.

One limit is worth stating. The columns do not tell a user from a site, a team or a group, since all of these constants use the same expressions. Whatever restricts the rows to one kind is probably done by the code that builds the query, and I need to check that it treats the new constant like the other three. If it switches over the enum, it may need a case for groups; without one, the key would be accepted but the rows might not be narrowed to groups.

A test should resolve `cloud-groups` through `getByName` and compare its primary column, label column, filter fields and filter path with those of `CLOUD_TEAMS`. It should also assert the whole `parameters` list in order, with the seven present keys first and `cloud-groups` at the end. Checking that `cloud-user`, `cloud-site` and `cloud-teams` still expose the protected entity guid and name guards the move to the shared constructor.

@@ -3,7 +3,7 @@
  * over protectedEntityBackupSize, like ChargebackBackupSizeQueryParameter but without a
  * placeholder column. Each constant carries a primary key column, an optional filter path and a
  * label column. getByName resolves a request string, and the static parameters list exposes all
- * seven keys in declaration order.
+ * eight keys in declaration order.
  */
 package eu.jaldato.vprotect.api.entity.enums.chargeback;
 
@@ -28,16 +28,18 @@
 
     /**
      * Every constant has only "guid" as its filter field and Optional.empty() as its filter path.
-     * Keys and columns match the same-named cloud constants of ChargebackBackupSizeQueryParameter,
-     * which also accepts cloud-groups.
+     * Keys match the cloud constants of ChargebackBackupSizeQueryParameter, cloud-groups included.
+     * Kinds of protected entity (user, site, teams, groups) give only their key and share the
+     * columns set in the one-argument constructor; the other constants name their own columns.
      */
-    CLOUD_USER("cloud-user", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_SITE("cloud-site", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_TEAMS("cloud-teams", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
+    CLOUD_USER("cloud-user"),
+    CLOUD_SITE("cloud-site"),
+    CLOUD_TEAMS("cloud-teams"),
     CLOUD_BACKUP_DESTINATION("cloud-backup-destination", List.of("guid"), protectedEntityBackupSize.backupDestinationGuid, Optional.empty(), protectedEntityBackupSize.backupDestinationName),
     CLOUD_BACKUP_POLICY("cloud-backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, Optional.empty(), protectedEntityBackupSize.backupPolicyName),
     CLOUD_SERVICE_PROVIDER("cloud-service-provider", List.of("guid"), protectedEntityBackupSize.cloudServiceProviderGuid, Optional.empty(), protectedEntityBackupSize.cloudServiceProviderName),
-    CLOUD_FEATURE("cloud-feature", List.of("guid"), protectedEntityBackupSize.cloudFeature.stringValue(), Optional.empty(), protectedEntityBackupSize.cloudFeature.stringValue());
+    CLOUD_FEATURE("cloud-feature", List.of("guid"), protectedEntityBackupSize.cloudFeature.stringValue(), Optional.empty(), protectedEntityBackupSize.cloudFeature.stringValue()),
+    CLOUD_GROUPS("cloud-groups");
 
     private final String groupByParameter;
     private final List<String> allowedFilterGroupByFields;
@@ -48,6 +50,20 @@
      * enum.
      */
     private final StringExpression secondaryGroupByField;
+
+    /**
+     * For keys whose groups are protected entities themselves: the guid of the entity is the key
+     * column and its name is the label. Only the request key differs between such constants.
+     */
+    ChargebackFrontendTerabytesQueryParameter(String groupByParameter) {
+        this(
+                groupByParameter,
+                List.of("guid"),
+                protectedEntityBackupSize.protectedEntity.guid,
+                Optional.empty(),
+                protectedEntityBackupSize.protectedEntity.name
+        );
+    }
 
     public final static List<String> parameters = Arrays.stream(ChargebackFrontendTerabytesQueryParameter.values()).map(ChargebackFrontendTerabytesQueryParameter::getGroupByParameter)
             .collect(Collectors.toList());
